In the ticket preview fragment, onCreateView looks up two required child views by hand. A mutable id tracks which lookup is running, and nested null checks lead down to a single error report at the bottom. The id being searched for and the id being reported are set separately, so they can drift apart when a child is added or renamed. Please simplify this so that each required view is named only once and the normal path reads straight through. The reported text, the null result when a view is missing and the resulting binding must stay as they are.

onCreateView inflates the layout and then needs two children, a RecyclerView and a SwipeRefreshLayout, before it can construct MyTicketPreviewBinding. Today it keeps a variable, missingId, beside the lookups. The variable starts as R.id.myTicketPreviewRecyclerView and changes to R.id.myTicketPreviewSwipeRefresh once the recycler is found. The binding is built inside two nested null checks, and any failure falls out of them to a shared ErrorReporter.report call followed by return null.

The result is correct, but each id is written twice: once for missingId and once as the argument of ViewFinder.findChildViewById. Nothing ties the two together. If someone adds a third required child and forgets to reassign missingId, a failure of the new lookup is reported under the swipe layout's name. The message would then point at a view that is actually present. Two comments are needed just to explain the variable, which suggests that the structure is the problem.

I want to put the lookup and its report into one private function, findRequiredView, which takes the root view and an id. It searches for that id, reports the same id if nothing is found, and returns the child or null. In onCreateView, each call is followed by an elvis return of null. The mutable variable and the nesting disappear, and each id is written once, so the searched id and the reported id cannot differ.

The early return matters for more than layout. At present, a missing recycler means that the swipe layout is never looked up and only one report is made. If I fetched both children first and checked them afterwards, a layout lacking both would produce two reports. Returning straight after the first failed lookup keeps the single report and the order of the lookups.

The casts need some care too. The present lines cast the results to RecyclerView? and SwipeRefreshLayout?, so a child of the wrong class fails at its own lookup. With an ordinary type parameter, the cast inside the function would be unchecked, and the failure would move to the call site. I therefore make the function inline with a reified T, so that the cast to T? is a real check at the lookup, as it is now. Passing the class as an argument would also work, but it would make the calls longer for no gain. A loop over a list of ids would lose the individual types and need the casts again afterwards.

Take a layout that has the recycler but no myTicketPreviewSwipeRefresh. Under the present lines, missingId is R.id.myTicketPreviewSwipeRefresh when the inner check fails, so the report is "Missing required view with ID: " plus that id's resource name, and onCreateView returns null. Under the new lines, the second findRequiredView call gets the same id, builds the same text from root.resources and returns null, which onCreateView passes on. With both children present, both versions cast the inflated view to LinearLayout, set viewBinding and return that root, with no report.

Little else has to change. The id parameter gets the IdRes annotation, so lint can flag an integer that is not a view id, and that needs one import from the annotation package already used for RequiresApi. The overview comment at the top says that the binding is built by hand, which remains true, and I extend it to name the function that fetches the children. The remark that a null view keeps onViewCreated from running stays in onCreateView, because it explains why viewBinding is safe to read later. The function is private and the fragment's constructor is untouched, so MyTicketPreviewAdapter, which takes the fragment as a parameter, is unaffected.

A test should pin down three layouts: a complete one, one without the recycler and one without the swipe layout. The complete one should return the inflated root with nothing reported. The other two should return null with exactly one report that names the absent id. A layout lacking both children is worth adding, because it should report only the recycler. How ErrorReporter can be observed in a test still has to be checked. If report itself throws, the exception leaves onCreateView just as it would today, because the call still comes before the null is returned.

@@ -3,7 +3,8 @@
  * the transaction id from the fragment arguments. The load starts in onCreate, before any view
  * exists. onViewCreated then observes the view model's LiveData, which passes the latest loading
  * flag to the swipe-refresh indicator and the ticket list to the adapter. onCreateView builds the
- * view binding by hand, and onViewCreated depends on that binding.
+ * view binding by hand, fetching each required child through findRequiredView, and onViewCreated
+ * depends on that binding.
  */
 package com.belneza.kompas.official.events.myticket
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.IdRes
 import androidx.annotation.RequiresApi
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -68,6 +70,18 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Finds the child of root that has the given id. When there is none, that same id is reported
+     * and null is returned. A child that is not a T fails the cast here.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, @IdRes id: Int): T? {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        if (child == null) {
+            ErrorReporter.report("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child
+    }
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
 
@@ -78,24 +92,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_my_ticket_preview, container, false)
-        // Tracks which required child view is being looked up, for the error message
-        var missingId = R.id.myTicketPreviewRecyclerView
-        // missingId names the recycler until it is found, then the swipe layout, so the report
-        // names whichever lookup failed.
-        val recyclerView = ViewFinder.findChildViewById(R.id.myTicketPreviewRecyclerView, view) as RecyclerView?
-        if (recyclerView != null) {
-            missingId = R.id.myTicketPreviewSwipeRefresh
-            val swipeRefresh = ViewFinder.findChildViewById(R.id.myTicketPreviewSwipeRefresh, view) as SwipeRefreshLayout?
-            if (swipeRefresh != null) {
-                val root = view as LinearLayout
-                viewBinding = MyTicketPreviewBinding(root, recyclerView, swipeRefresh)
-                return root
-            }
-        }
         // A null view means onViewCreated is never called, so viewBinding is only read after it
         // was set.
-        ErrorReporter.report("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        return null
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.myTicketPreviewRecyclerView) ?: return null
+        val swipeRefresh = findRequiredView<SwipeRefreshLayout>(view, R.id.myTicketPreviewSwipeRefresh) ?: return null
+        val root = view as LinearLayout
+        viewBinding = MyTicketPreviewBinding(root, recyclerView, swipeRefresh)
+        return root
     }
 
     @SuppressLint("CommitTransaction")
